The progress and stop methods are polled from other threads while a call is running, and `run` itself does some redundant work before each request goes out. Every poll reads the shared transport reference twice. `run` also goes back through that shared reference for the call it has just set up. It asks the system for the proxy host two separate times, and it sets up a parameter iterator even when there are no parameters. I want this per-call and per-poll overhead trimmed. The results, messages and progress values must stay exactly as they are today.

This connecter's job is to make one SOAP 1.1 call per `run` and report back through a `Handler`. Other code watches it while it works. The user info dealer checks `isFinished()` and calls `doStop()`, and progress is read through `getReadPer()`. The transport is held in a volatile field, `soapHttpTran`, so a polling thread sees the instance that the worker thread created.

The code that runs most often is the polling methods, and they are slightly wasteful. `doStop` and `getReadPer` each read the volatile field twice: once for the null check, then again to make the call. Each volatile read is a fenced load, and the compiler cannot merge the two. A progress bar that polls on every frame pays that cost twice per poll for nothing.

The double read also means the null check and the call may not see the same object. The field is only ever written in `run`, and nothing sets it back to null, so today it cannot crash. But if the runnable were ever run a second time, one poll could check one transport and call another. Reading the field once into a local removes the extra fence and makes each poll consistent.

The same applies inside `run`. The method assigns `soapHttpTran = new SOAPHttpTranSport(proxy, urlStr)` and then calls `soapHttpTran.call(soapAction, envelope)`. That call reads the volatile field back even though the worker thread wrote it one line earlier. I will build the transport into a local, publish it to the field once so `doStop` and `getReadPer` can find it, and make the call on the local. Publication still happens before the call starts, so a `doStop` that arrives during the network round trip still reaches the right transport.

The proxy setup does more system lookups than it needs. It calls `android.net.Proxy.getDefaultHost()` once in the `if` condition and again as the first argument to `InetSocketAddress`, and then calls `getDefaultPort()`. On the platform, `getDefaultPort` probably checks the host again internally before parsing the port property. So each request queries the proxy configuration about three times. Reading the host once into a local and passing that local to `InetSocketAddress` removes one lookup for certain. Leaving the port lookup inside the branch keeps today's behaviour of consulting it only when a host exists.

Reading the host once also has a small correctness benefit. Today the host checked for null and the host put into the address are two separate reads. If the setting changed between them, the address could be built from a different host than the one checked, or even from a null one. With a single read, the check and the use see the same value.

I am not switching to `InetSocketAddress.createUnresolved`. It would move the proxy's name resolution from here into the HTTP stack. The total number of lookups would probably stay the same, and the point at which resolution failures appear would change. That is not a performance gain and not something I want to change here. I am also not caching the proxy or the transport across connecters. The system proxy can change between calls, each connecter is meant to stand on its own, and holding shared state for this is more than the goal needs.

The parameter loop is the last per-call cost. When `params` is non-null it always allocates an entry-set iterator, even for an empty map. Methods that take no arguments probably pass an empty map, not null. Checking `!params.isEmpty()` first skips the allocation in that case. I will also rewrite the loop as an enhanced for over `entrySet()`. The bytecode is the same, but the explicit `Iterator` variable goes away, along with the `java.util.Iterator` import that only the loop used. Property order does not change, because the enhanced for walks the same entry set in the same order, so the request body is identical.

Two examples. Take a map holding one entry, `userId` to `7`, and no system proxy host. Today `run` allocates an iterator, adds one `userId` property, reads the proxy host once (null), creates the transport, reads the volatile field back, and calls it. Afterwards it adds the same single property, reads the host once, makes the call on the local transport, and the request sent is the same. With an empty map, today an iterator is created and immediately finds nothing. Afterwards no iterator is created at all, and the request is the same empty `SoapObject`.

For the polling side: before `run` has created the transport, `getReadPer()` returns -1 and `doStop()` returns false, and both still do, because the local is null in exactly the cases where the field was. After a completed run, the existing test expects `getReadPer()` to be 100. That value comes straight from the transport's own `getReadPer`, which is still called on the same instance, so it still returns 100.

Some things must not change: what `run` posts, and when. The null-response early return, the conversion of a null resolver result into an `XmlPullParserException` reported through `errorWhat`, the `IOException` path, and `isFinished = true` in the `finally` block are all outside the lines I am changing. The `try` still opens around the `call`, so an `IOException` from the local transport lands in the same catch blocks as before.

There is one small ordering point. The transport is now constructed before it is published, where before it was published as part of the assignment. In both versions the field is written before `call` begins, so there is no new window in which `doStop` could miss a running call.

The comment on the volatile fields says that polling threads see the values written by the thread running `run`. That stays true, but I will add that each poll reads the transport field once. A later maintainer should not turn it back into a double read, and should know why the pattern matters. The comment on the proxy branch still describes the routing correctly. I will only add a note that the host is read once and the port only when a host is set. The Chinese WAP comment stays as it is.

For tests, the existing `getReadPer` check after `run` still covers the delegation. Useful additions would check that `getReadPer()` is -1 and `doStop()` is false on a fresh connecter before `run`, and that a connecter built with an empty parameter map sends a request with no properties, just as it does with a null map. A test that checks the request's property order for a multi-entry map would confirm that the loop rewrite keeps the serialised body unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -38,7 +37,9 @@
 
     /**
      * These fields are volatile so that threads polling isFinished, getReadPer or doStop see the
-     * values written by the thread executing run.
+     * values written by the thread executing run. The polling methods read soapHttpTran exactly
+     * once per call, so each poll pays for a single volatile load and always checks and uses the
+     * same transport instance.
      */
     private volatile boolean isFinished = false;
 
@@ -67,21 +68,22 @@
     public boolean doStop() {
         // Until run has created the transport there is nothing to stop, so this returns false;
         // getReadPer likewise returns -1 until then.
-        return soapHttpTran != null ? soapHttpTran.doStop() : false;
+        SOAPHttpTranSport tran = soapHttpTran;
+        return tran != null ? tran.doStop() : false;
     }
 
     @Override
     public int getReadPer() {
-        return soapHttpTran != null ? soapHttpTran.getReadPer() : -1;
+        SOAPHttpTranSport tran = soapHttpTran;
+        return tran != null ? tran.getReadPer() : -1;
     }
 
     @Override
     public void run() {
         SoapObject request = new SoapObject(nameSpace, methodName);
-        if (params != null) {
-            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+        // An empty map adds nothing, so no entry iterator is created for parameterless calls.
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 request.addProperty(entry.getKey(), entry.getValue());
             }
         }
@@ -93,17 +95,23 @@
         Proxy proxy = null;
 
         // 判断是不是WAP网络
-        if (android.net.Proxy.getDefaultHost() != null) {
+        // The system proxy host is read once per call; the port is only looked up when a host is
+        // set.
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        if (proxyHost != null) {
             // When a system proxy host is configured, the call is routed through that HTTP host
             // and port.
-            proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
+            proxy = new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
                     android.net.Proxy.getDefaultPort()));
         }
 
-        soapHttpTran = new SOAPHttpTranSport(proxy, urlStr);
+        // The transport is published to the volatile field for doStop and getReadPer before the
+        // call starts, but the call itself goes through the local instead of reading it back.
+        SOAPHttpTranSport tran = new SOAPHttpTranSport(proxy, urlStr);
+        soapHttpTran = tran;
 
         try {
-            soapHttpTran.call(soapAction, envelope);
+            tran.call(soapAction, envelope);
             SoapObject result = (SoapObject) envelope.getResponse();
 
             // A null response returns without posting any message, so the caller receives neither
